The list tests only ever add to a multi-row selection. Nothing checks that a picked row can be taken back, or what happens to the selection when the bar closes. A second tap on a picked row's icon should lower the count in the bar. Taking back the last row should close the bar and leave the data alone. A row taken back must not be deleted with the rest. Closing the bar should drop the selection so the next pick starts again from one. These are easy ways to lose a user's data unnoticed, so they need covering.

The multi-select test in this class, mnozhestvennyiVibor, walks one path only. It long-presses the foreground of "Notes Pro" and taps the icon of "Maps Go". It checks that the action mode title reads "2", adds both to favourites through menu_mnoj_izbr, then picks two rows again and deletes them through menu_mnoj_del. Every tap on ll_image in that test picks a row. None of them takes one back. So the half of the selection logic that undoes a pick has no coverage, and neither does the state left behind when the bar closes.

That half is where data can go. Suppose the adapter keeps its picked positions in a set and a second icon tap fails to remove the row. The user sees the count stay the same, presses delete, and loses a row they meant to spare. Suppose instead the selection survives the bar being finished. A later long press would then start from the old picks, and the next delete or favourite would carry rows the user no longer sees as chosen. Neither failure shows up in the present tests. Both assert only after picking.

The current test already reads the action mode title directly: a.contentFragment.actionMode.getTitle().toString(). That throws as soon as the bar is closed, so it cannot express "the bar is gone". I want one small helper that gives the title, or null when contentFragment.actionMode is null. Then a count of "2" and a closed bar are read the same way. The existing assertion moves onto that helper. assertEquals("2", ...) against a null fails just as surely as the old NullPointerException did, so the check is not loosened.

The icon taps repeat the same shape: tap(ryad(a, name).findViewById(R.id.ll_image)). The new tests use it many times, so a second helper taps a named row's icon. ryad already asserts that the row exists, so a misspelt or scrolled-away name still fails loudly rather than tapping nothing. The existing test's three icon taps switch to it as well. The touch path stays the same, since the helper still goes through tap, and tap goes through kasanie on the root view.

The first new case covers taking picks back. It saves three apps and opens the apps list. It long-presses "Notes Pro" and picks "Maps Go" and "Mail Box" by their icons. The bar should read "3". Tapping "Maps Go" again should bring it to "2". Taking "Notes Pro" back gives "1", and taking "Mail Box" back should end the action mode. I wait on actionMode becoming null, the same way the existing test waits after adding to favourites, because closing probably goes through the mode's destroy callback after the touch. After that, favourites must be empty and all three apps must still be stored in "prilogen".

The same case then covers the more dangerous path. It starts a fresh selection with a long press on "Notes Pro" and adds "Mail Box". It takes "Notes Pro" back, so the bar reads "1", and taps delete. Only "Mail Box" may leave. I wait until "prilogen" no longer holds it, the pattern the existing delete uses. Then "Notes Pro" and "Maps Go" must still be there, as rows and as stored names. This is the assertion that would catch a take-back that only changes the title and leaves the pick in place.

The second new case covers closing the bar. With "Notes Pro" long-pressed and "Maps Go" picked, the count is "2". I finish the action mode the way the existing test does, through contentFragment.actionMode.finish(), and wait for it to clear. A fresh long press on "Maps Go" must then read "1", not "2" or "3". Nothing was added or deleted along the way, so favourites stay empty and both apps remain in "prilogen".

I restart the selection with a long press rather than an icon tap on purpose. The existing test taps ll_image both while a bar is open and after it has closed. Whether an icon tap alone opens a fresh selection is a separate question, and these cases should not depend on it. A long press on view_foreground is the entry point the current test already relies on, so the restart uses that.

An example shows the difference between old and new coverage. Today, with "Notes Pro" pressed and "Maps Go" tapped, the only fact pinned is that the title reads "2". Under the new cases, tapping "Maps Go" a second time must give "1". Tapping "Notes Pro" after that must give a null from the helper, because the bar has closed. In the delete scenario, with "Notes Pro" and "Mail Box" picked and "Notes Pro" taken back, the delete must leave "prilogen" holding "Notes Pro" and "Maps Go" and not "Mail Box". If the take-back were ignored, "Notes Pro" would vanish too, and the containsAll check would fail.

On timing: tap and dolgo both end with a wait in kasanie, so reading the title straight after a tap follows the current test's pattern. Waits on database state use the predicate form of zhdat, as elsewhere in the class, followed by a fixed zhdat(1000) before looking at rows. The list probably reloads asynchronously after a delete, as the existing delete test's extra wait suggests.

These cases do not go through the swipe buttons or the favourites card. Their row actions are already pinned by svaipOtkrivaetKnopkiRyada, and mixing a swipe into a selection would test two gestures at once. They also do not press back to close the bar. The class uses onBackPressed to leave a list for the cards, and what back does while a mode is open probably depends on the window callback rather than on the activity method. Finishing the mode directly is what the existing test already trusts.

Both new tests declare throws Exception, like mnozhestvennyiVibor, since the predicate form of zhdat appears only in tests that declare it. They use the same setup calls as their neighbours: prilozhenie for each app, then kontakty and indeks, then spisok with the tour suppressed. That keeps the starting state identical to the existing selection test.

The class comment lists what the tests cover: lists, rows, adding from the device and new commands. Selection now has tests that go beyond one incidental path, so the comment gains a mention of selecting rows. The existing test's own comment stays accurate and is left alone.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lists behind the Tags tab, their rows, adding from the device, new commands. */
+/** The lists behind the Tags tab, their rows, selecting rows, adding from the device, new commands. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SpiskiTest {
@@ -201,6 +201,29 @@
         assertEquals(List.of("Notes Plus", "SMS", "Call"), imena("izbrannoe"));
     }
 
+    // closing the bar drops the selection: the next pick starts again from one,
+    // and nothing was saved or deleted
+    @Test
+    public void zakritiePaneliSbrasivaetVibor() throws Exception {
+        prilozhenie("org.example.notes", "Notes Pro");
+        prilozhenie("org.example.maps", "Maps Go");
+        kontakty();
+        indeks();
+        MainActivity a = spisok(R.id.card_pril).get();
+        dolgo(ryad(a, "Notes Pro").findViewById(R.id.view_foreground));
+        ikonka(a, "Maps Go");
+        assertEquals("2", vibrano(a));
+        a.contentFragment.actionMode.finish();
+        zhdat(() -> a.contentFragment.actionMode == null);
+        assertNull(vibrano(a));
+        dolgo(ryad(a, "Maps Go").findViewById(R.id.view_foreground));
+        assertEquals("1", vibrano(a));
+        a.contentFragment.actionMode.finish();
+        zhdat(() -> a.contentFragment.actionMode == null);
+        assertTrue(imena("izbrannoe").isEmpty());
+        assertTrue(imena("prilogen").containsAll(List.of("Notes Pro", "Maps Go")));
+    }
+
     // a long press and the row icons select rows; the action bar adds them to favourites
     // and deletes them
     @Test
@@ -212,13 +235,13 @@
         indeks();
         MainActivity a = spisok(R.id.card_pril).get();
         dolgo(ryad(a, "Notes Pro").findViewById(R.id.view_foreground));
-        tap(ryad(a, "Maps Go").findViewById(R.id.ll_image));
-        assertEquals("2", a.contentFragment.actionMode.getTitle().toString());
+        ikonka(a, "Maps Go");
+        assertEquals("2", vibrano(a));
         tap(a.findViewById(R.id.menu_mnoj_izbr));
         zhdat(() -> a.contentFragment.actionMode == null);
         assertEquals(2, imena("izbrannoe").size());
-        tap(ryad(a, "Notes Pro").findViewById(R.id.ll_image));
-        tap(ryad(a, "Mail Box").findViewById(R.id.ll_image));
+        ikonka(a, "Notes Pro");
+        ikonka(a, "Mail Box");
         // the bar is closed while the delete still runs
         a.findViewById(R.id.menu_mnoj_del).performClick();
         a.contentFragment.actionMode.finish();
@@ -227,6 +250,45 @@
         assertNull(ryadIliNull(a, "Mail Box"));
         assertNotNull(ryad(a, "Maps Go"));
         assertFalse(imena("prilogen").contains("Notes Pro"));
+    }
+
+    // a second tap on a picked row's icon takes it back: the count drops, the last one
+    // closes the bar, and a row taken back is not deleted with the rest
+    @Test
+    public void snyatieVibora() throws Exception {
+        prilozhenie("org.example.notes", "Notes Pro");
+        prilozhenie("org.example.maps", "Maps Go");
+        prilozhenie("org.example.mail", "Mail Box");
+        kontakty();
+        indeks();
+        MainActivity a = spisok(R.id.card_pril).get();
+        dolgo(ryad(a, "Notes Pro").findViewById(R.id.view_foreground));
+        ikonka(a, "Maps Go");
+        ikonka(a, "Mail Box");
+        assertEquals("3", vibrano(a));
+        ikonka(a, "Maps Go");
+        assertEquals("2", vibrano(a));
+        ikonka(a, "Notes Pro");
+        assertEquals("1", vibrano(a));
+        ikonka(a, "Mail Box");
+        zhdat(() -> a.contentFragment.actionMode == null);
+        assertNull(vibrano(a));
+        assertTrue(imena("izbrannoe").isEmpty());
+        assertTrue(imena("prilogen").containsAll(List.of("Notes Pro", "Maps Go", "Mail Box")));
+
+        // only what is still picked goes
+        dolgo(ryad(a, "Notes Pro").findViewById(R.id.view_foreground));
+        ikonka(a, "Mail Box");
+        assertEquals("2", vibrano(a));
+        ikonka(a, "Notes Pro");
+        assertEquals("1", vibrano(a));
+        tap(a.findViewById(R.id.menu_mnoj_del));
+        zhdat(() -> !imena("prilogen").contains("Mail Box"));
+        zhdat(1000);
+        assertNull(ryadIliNull(a, "Mail Box"));
+        assertNotNull(ryad(a, "Notes Pro"));
+        assertNotNull(ryad(a, "Maps Go"));
+        assertTrue(imena("prilogen").containsAll(List.of("Notes Pro", "Maps Go")));
     }
 
     // the commands FAB names a new command, opens its card and lists it
@@ -350,6 +412,16 @@
         View r = ryadIliNull(a, imya);
         assertNotNull(imya, r);
         return r;
+    }
+
+    /** The count in the selection bar, or null when the bar is closed. */
+    private static String vibrano(MainActivity a) {
+        return a.contentFragment.actionMode == null ? null : a.contentFragment.actionMode.getTitle().toString();
+    }
+
+    /** Taps the row's icon, which picks the row or takes it back. */
+    private static void ikonka(MainActivity a, String imya) {
+        tap(ryad(a, imya).findViewById(R.id.ll_image));
     }
 
     /** Swipes the row open, checks its buttons are uncovered and taps one. */
